On the chat page, an address received in a location message, or the details on a share card, cannot be taken anywhere else. The text is only drawn on screen, so a user who wants to paste it into a taxi or map app has to retype it. A long press on either kind of message should copy its text and briefly confirm that it did. A location should give the address and its coordinates. A share card should give the title, the date or price that it shows, and the address. Empty fields should be left out, and a normal tap should work as before.

The geo message view draws only the address through msgContent. Just above that, the method builds locationMsg, a string with latitude, longitude and address, and then does nothing with it. So the readable form of a location is already being prepared, but the user has no way to get at it. The share card is in the same position: it fills its text views, shows a date row or a price row, and sets a click listener, but offers nothing for taking the text away. Both views are built in this class, so the behaviour belongs here.

Long press is the natural gesture. A tap is already taken on both views by setOnClickListener, and neither gets a long click listener here. Making the text views selectable would be the other obvious route, but selectable text handles touches itself and could swallow the tap on the surrounding view. It would also copy one field at a time, and it would never reach the coordinates, which are not drawn. A long click listener on the whole view avoids both problems.

I don't want to copy locationMsg as it stands. With address "中山路1号", latitude 31.2 and longitude 121.5 it reads "纬度: 31.2, 经度: 121.5, 地址: 中山路1号". That puts the useful part last behind a label, and a message with no address would end in "地址: null". Instead I put the address on its own first line and the coordinates on the second: "中山路1号", then "纬度: 31.2, 经度: 121.5". With a null or empty address, only the coordinates line remains. The text on screen is still just the address.

For the share card I take the text from the text views rather than from the dto again, so the copied text matches what the card shows, including the price after unit_yuan_day has formatted it. The date and price need care. tvPrice is filled before the product type is looked at, so copying every field would leak text from a row the card has not switched on. Adding each line inside the branch that makes its row visible keeps the two in step.

Take an "engagement" card with title "周末爬山", date "2016-05-01" and address "西湖". Today its date row is made visible and nothing can be copied. Afterwards a long press yields those three values on three lines in that order, without the price. A "resource" card gives title, price text and address. Any other product type changes neither row, so it gives just title and address.

Both places need the same two things: joining non-empty lines, and attaching the copy action. Two small private helpers cover that. The joining one skips empty values, so a card without an address does not end in a stray line break. The attaching one does nothing for empty text, since wiping the user's clipboard with an empty string would be worse than ignoring the press. The long click handler has to return true; otherwise releasing the finger would also count as a tap and run the click listener.

This class is what OpenIMManager binds to the chat fragment's operation pointcut, so the gesture applies wherever the kit opens that page. One thing still has to be checked on a device: whether the kit sets its own long press handling on the returned view. Because these views are already clickable, they probably consume the press before a parent sees it, so I don't expect an existing menu to be lost. The comment saying the coordinates are only used on tap also needs to mention copying.

Tests should pin down the clipboard content for a location with and without an address, and for an engagement card, a resource card and a card of another type. They should also check that a long press does not trigger the tap action, and that a plain tap leaves the clipboard alone.

@@ -9,12 +9,17 @@
  */
 package com.syrarel.yuetu.openim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMChattingPageOperateion;
@@ -101,11 +106,15 @@
     public View getCustomGeoMessageView(final Fragment fragment, YWMessage msg) {
         // The cast expects the kit to call this only for messages whose body is a geo body.
         final YWGeoMessageBody geoBody = (YWGeoMessageBody) msg.getMessageBody();
-        String locationMsg = "纬度: " + geoBody.getLatitude() + ", 经度: " + geoBody.getLongitude() + ", 地址: " + geoBody.getAddress();
+        StringBuilder locationMsg = new StringBuilder();
+        appendLine(locationMsg, geoBody.getAddress());
+        appendLine(locationMsg, "纬度: " + geoBody.getLatitude() + ", 经度: " + geoBody.getLongitude());
         View view = View.inflate(YueTuApplication.i(), R.layout.custom_geo_message_view, null);
         TextView msgContent = (TextView) view.findViewById(R.id.msg_content);
-        // Only the address appears on screen; the coordinates are used when the view is tapped.
+        // Only the address appears on screen; the coordinates are used when the view is tapped
+        // and are part of the text that a long press copies.
         msgContent.setText(geoBody.getAddress());
+        copyOnLongClick(view, locationMsg.toString());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,13 +215,21 @@
             tvPrice.setText(fragment.getString(R.string.unit_yuan_day, String.valueOf(shareDto.getPrice())));
 
             final ShareToFriendDto finalShareDto = shareDto;
+            // Collects the text that a long press copies: title, the date or price row that is
+            // switched on below, and address.
+            StringBuilder cardText = new StringBuilder();
+            appendLine(cardText, tvTitle.getText());
             // The product type is compared without regard to case. "engagement" shows the date
             // row, "resource" shows the price row, and any other type changes neither row.
             if ("engagement".equalsIgnoreCase(finalShareDto.getProductType())) {
                 output.findViewById(R.id.ll_datetime).setVisibility(View.VISIBLE);
+                appendLine(cardText, tvDatetime.getText());
             } else if ("resource".equalsIgnoreCase(finalShareDto.getProductType())) {
                 output.findViewById(R.id.ll_price).setVisibility(View.VISIBLE);
-            }
+                appendLine(cardText, tvPrice.getText());
+            }
+            appendLine(cardText, tvLocation.getText());
+            copyOnLongClick(output, cardText.toString());
 
             output.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,4 +255,37 @@
         return output;
     }
 
+    /**
+     * 追加一行文本，空内容会被忽略
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * 长按视图时将文本复制到剪贴板，没有文本时不做处理
+     */
+    private static void copyOnLongClick(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press so that it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
 }
